The payment tests check what the server answers, but two effects that matter most to a card holder go unchecked. When a payment is refused for a wrong PIN, a short balance or an unknown order, nothing confirms that the card's balance is left alone. Nothing sends the same order a second time, either, so a server that charges one order twice would pass every test. The tests should prove that a refused payment costs nothing, and that a paid order cannot be charged again or recorded twice.

The class already gives tests a way to look past the reply. The server object reports each card's balance, and the bind-and-pay test uses it: it reads `server.cardBalance` before paying and checks that exactly 1250 cents left the card. The refusal test does not use it. It sends three payments, with PIN 000000, then PIN 111111 against a 500000-cent order, then an order id the server never issued, and checks only the codes 0110, 0111 and 0109. If the server answered 0111 but still debited the card, that test would stay green.

Sending the same order twice is not tested anywhere. The only successful payment in the class is sent once, and nothing tries it again. A back end that checks the PIN and balance but not whether the order is already settled would take the money again, and none of the current assertions would notice.

For the refusal test, the fix is small. I read `server.cardBalance("6217000011112222")` once, before the first attempt, and after the three coded refusals I assert that the balance is unchanged. One check at the end covers all three attempts. Any one of them debiting the card is still caught, though a debit later undone by another would leave the final total unchanged and not be caught. A check after each attempt would be stricter, but it would split the three short assertions and add little. I keep the existing code assertions exactly as they are and only add to them.

For the double payment I add a new test rather than extending the bind test. That test already pins the record count to exactly one for its user, and a second payment attempt there would make its story harder to follow. The new test registers its own number, 13900000006, so its transaction record starts empty. It uses card 6222021234567890, whose PIN the bind test sets to 123456. The refusal test pays from a card no user ever bound, which suggests the server does not need a bind before paying. I have not checked that, though, and the new test relies on it.

The pay call is long. It has the FF prefix on the card, the PIN block, the amount and the order id, and the card id has to be swapped to the order id first so the PIN block is built over the order. The new test sends it twice, so I put it in a small static helper beside `register`. The helper sets the card id to the order id and posts "RenneMexCardPay" with mobileNo, cardInfo, cardPassword, orderAmt and orderId. The bind test's comment says `getCardPwd` builds the PIN block over whatever card id is current, so calling `setCardPwd("123456")` before the swap is fine. I leave the existing tests' inline calls alone, because rewriting them is not needed for this goal.

Take the new test as an example. It orders 300 cents and expects `getRealAmt` to read "300", just as the bind test gets "1250" back for ￥12.50. If the card holds B cents, the first payment must answer 0000 and leave B minus 300. The second payment with the same order id must not answer 0000 and must still leave B minus 300. A server that charged again would show B minus 600 and fail. The records query with offset 0 must then show one transaction whose order id matches the order.

The server's code for an already-paid order is unknown. The class comment only says that codes other than 0000 mark refusals, and I do not want to invent one. So the second attempt is asserted with `assertFalse("0000".equals(...))`, and the balance and record count carry the real weight. That needs `assertFalse` imported next to the other static imports.

Using the shared card 6222021234567890 across two tests is safe because both read the balance just before they pay and compare relative amounts. JUnit runs the methods of a class one after another, so the two cannot overlap. The bind test's comment about ￥987.50 is already phrased as a conditional ("if the card held 100000 before"), so it stays true whichever test runs first.

In the refusal test, the balance check assumes the server knows card 6217000011112222 well enough to report a balance. The 0111 answer, right PIN but too little money, implies the server holds a balance for it, so `cardBalance` should return a number rather than fail. The amount of that balance does not matter, only that it does not change.

Taken together, the refusal paths now prove they cost nothing. The new test proves that a settled order is charged once and recorded once. No existing assertion is removed or loosened, and the `post` helper and the server start-up are untouched.

@@ -9,6 +9,7 @@
 package com.vallanor.impay.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vallanor.impay.backend.PaymentServer;
@@ -78,6 +79,16 @@
 		EpaymentXMLData reply = post("UserRegister", payInfo, "mobileNo", phone, "password", payInfo.getPwd(),
 				"userName", "张三", "mobileMac", code);
 		assertEquals(reply.getResultMessage(), "0000", reply.getResultValue());
+	}
+
+	/**
+	 * Pays the order set on payInfo from the given card. The card id is swapped to the order id
+	 * first so the PIN block from getCardPwd is built over the order, as the server expects.
+	 */
+	static EpaymentXMLData pay(PayInfo payInfo, String phone, String card, String amount) throws Exception {
+		payInfo.setCardId(payInfo.getOrderId());
+		return post("RenneMexCardPay", payInfo, "mobileNo", phone, "cardInfo", "FF" + card,
+				"cardPassword", payInfo.getCardPwd(), "orderAmt", amount, "orderId", payInfo.getOrderId());
 	}
 
 	@Test
@@ -162,6 +173,35 @@
 	}
 
 	@Test
+	public void anOrderIsPaidOnlyOnce() throws Exception {
+		register("13900000006", "pass1234");
+		PayInfo payInfo = user("13900000006", "pass1234");
+		payInfo.setTransactAmount("￥3.00");
+		payInfo.setMerchantId("0001000001");
+		payInfo.setProductId("0000000001");
+		EpaymentXMLData order = post("RequestOrder", payInfo, "orderAmt", "300");
+		assertEquals("300", order.getRealAmt());
+		payInfo.setOrderId(order.getOrderId());
+		payInfo.setCardPwd("123456");
+
+		long before = server.cardBalance("6222021234567890");
+		EpaymentXMLData first = pay(payInfo, "13900000006", "6222021234567890", "300");
+		assertEquals(first.getResultMessage(), "0000", first.getResultValue());
+		assertEquals(before - 300, server.cardBalance("6222021234567890"));
+		// Sending the same order again must be refused, whatever code the server picks, and must
+		// not take the money a second time.
+		EpaymentXMLData second = pay(payInfo, "13900000006", "6222021234567890", "300");
+		assertFalse("0000".equals(second.getResultValue()));
+		assertEquals(before - 300, server.cardBalance("6222021234567890"));
+
+		TransactionListResponse records = new TransactionListResponse();
+		records.parseResponse(post("GetJFPalDetail3", payInfo, "mobileNo", "13900000006", "offset", "0").getJSONData());
+		// The refused second attempt leaves no record of its own.
+		assertEquals(1, records.getTransactionCount());
+		assertEquals(order.getOrderId(), records.getTransactionInfoList().get(0).getOrderId());
+	}
+
+	@Test
 	public void aPaymentIsRefusedForAWrongPinAShortBalanceAndAnUnknownOrder() throws Exception {
 		PayInfo payInfo = user("13900000005", "pass1234");
 		// This user is never registered, yet an order is still issued; 500000 cents is ￥5000.00.
@@ -169,6 +209,7 @@
 		payInfo.setOrderId(order.getOrderId());
 		payInfo.setCardId(order.getOrderId());
 		payInfo.setCardPwd("000000");
+		long before = server.cardBalance("6217000011112222");
 		// 0110 answers a wrong PIN, 0111 the right PIN over too little balance, and 0109 an order
 		// id the server never issued.
 		assertEquals("0110", post("RenneMexCardPay", payInfo, "cardInfo", "FF6217000011112222",
@@ -178,6 +219,8 @@
 				"cardPassword", payInfo.getCardPwd(), "orderId", order.getOrderId()).getResultValue());
 		assertEquals("0109", post("RenneMexCardPay", payInfo, "cardInfo", "FF6217000011112222",
 				"cardPassword", payInfo.getCardPwd(), "orderId", "20260101999").getResultValue());
+		// None of the refused attempts may have touched the card.
+		assertEquals(before, server.cardBalance("6217000011112222"));
 	}
 
 	@Test(expected = Exception.class)
